When the menu popup on the home screen is open, pressing the hardware menu key again does nothing. Only Back or a tap outside closes it, although the key is meant to toggle the popup. Holding the key down can also re-trigger the toggle from key repeats. Pressing the menu key should open the popup, and pressing it again should close it, once per press.

The menu key reaches onKeyDown, which calls showPopupMenu on every KEYCODE_MENU down event and returns true. showPopupMenu builds the PopupWindow once, with focusable set to true, and then toggles it: it dismisses the popup if it is showing and shows it at the bottom otherwise. The dismiss branch is meant for the second press. But a focusable PopupWindow opens its own window and takes input focus. While it is showing, key events go to the popup's view hierarchy and not to the activity, so onKeyDown never sees the second press. The transparent background lets the popup's container handle Back, but it passes the menu key on to its children, and nothing there handles it. Today the second press is simply lost.

There is a smaller problem in onKeyDown as well. Holding a key sends repeated ACTION_DOWN events with a rising repeat count. Any repeat that reaches the activity before the popup has focus calls showPopupMenu again and flips the popup's state. One held press should count as one toggle, so onKeyDown should act only when event.getRepeatCount() is 0 and still return true for the repeats. That way the system options menu still never opens.

For the second press, the key has to be caught where it actually arrives. Making the popup non-focusable would send keys back to the activity, but then Back and taps outside would no longer close it, and the existing comment says that focus is deliberate. So I keep focus and attach one View.OnKeyListener. It sits on the inflated popupView, which I make focusable in touch mode so it can hold focus, and on gridPopup, which as a focusable GridView is likely to take focus first. The listener dismisses the popup on a menu-key ACTION_DOWN with repeat count 0 while popupMenu.isShowing(). It consumes every menu-key event, the up event included, so nothing else acts on them. It returns false for all other keys, so Back, the arrow keys and Enter in the grid behave as they do now. The listener reads the popupMenu field when it runs, and by then the field is always set, because the popup can only have focus after it has been created and shown.

Some examples. Pressing menu once with the popup closed gives repeatCount 0: the old and new code both call showPopupMenu, and the popup appears. Pressing menu again while it is open: the old code delivers the event to the popup's focused view, nobody handles it, and the popup stays open. The new code's listener dismisses it. A held key whose repeat (repeatCount 1) reaches onKeyDown: the old code toggles again, while the new code ignores it and still returns true. The isShowing branch in showPopupMenu stays for direct calls.

A test should check that onKeyDown with a fresh KEYCODE_MENU down event still shows the popup, as the existing test relies on. It should check that a down event with repeat count 1 returns true and leaves the popup state unchanged. It should also check that a menu down event dispatched to the shown popup's content dismisses it.

@@ -191,9 +191,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key toggles the popup instead of opening the system options menu.
+		// The menu key toggles the popup instead of opening the system options menu. Auto-repeats
+		// while the key is held are swallowed so one press toggles only once.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			showPopupMenu();
+			if (event.getRepeatCount() == 0) {
+				showPopupMenu();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -205,6 +208,24 @@
 		if (popupMenu == null) {
 			View popupView = getLayoutInflater().inflate(R.layout.popup, null);
 			GridView gridPopup = (GridView) popupView.findViewById(R.id.popup_gridview);
+			// While the popup is showing it holds focus, so the menu key reaches its views rather
+			// than onKeyDown; close it from here so the key still toggles the popup.
+			View.OnKeyListener menuKeyListener = new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_MENU) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+								&& popupMenu.isShowing()) {
+							popupMenu.dismiss();
+						}
+						return true;
+					}
+					return false;
+				}
+			};
+			popupView.setFocusableInTouchMode(true);
+			popupView.setOnKeyListener(menuKeyListener);
+			gridPopup.setOnKeyListener(menuKeyListener);
 			gridPopup.setAdapter(getMenuAdapter(popupIcons, popupTexts, R.layout.popup_item, R.id.popupmenu_icon,
 					R.id.popupmenu_text));
 			gridPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
